Building a scan result is fragile with anything but a fully populated, mutable set of lists. A missing device or trigger list crashes the build with a NullPointerException. An immutable empty filter list makes it throw, because the default trigger is written into the caller's own list. That same write also leaves a stray trigger in the scanner's registry list. Null entries pass straight through to listeners that iterate devices and triggers. Building should accept these inputs, leave the caller's lists alone and always give clean, non-null lists with at least one trigger.

Right now `build()` checks `this.filters.isEmpty()` and, if so, adds a `FlagTrigger` to `this.filters`. That field is whatever list the caller passed to `setFilters`, not a copy. The private constructor then copies `builder.results` and `builder.filters` with `new ArrayList(...)`, and its own comment says both must be non-null. Three separate weaknesses follow from that arrangement, and all of them are about input the class does not expect.

The first is a missing list. If `setResults` or `setFilters` is never called, or is called with null, then either `this.filters.isEmpty()` in `build()` or `new ArrayList(builder.results)` in the constructor throws a NullPointerException. Building a result with no devices is reasonable, for example after a failed round reported with error code 2, but today the caller has to supply an empty list by hand to make that work.

The second is an unmodifiable filter list. A caller that passes `Collections.emptyList()` for filters reaches `this.filters.add(new FlagTrigger())` and gets an UnsupportedOperationException from `build()`. That throw does not come from anything wrong with the scan itself. It comes only from where the default trigger is stored. The same write causes a quieter problem. When the scanner passes its registry's live list, the `FlagTrigger` ends up inside that registry. The file's own comments say the scanner clears that list after delivery, so this is probably harmless today. But it makes the result's correctness depend on a cleanup step somewhere else. If that step is skipped, the next round sees a non-empty list and carries a stale `FlagTrigger`.

The third is null elements. The copies keep null entries as they are. Listeners iterate `results` with an iterator and walk `filters` in a for-each loop. A null device or trigger there would most likely fail inside a listener, well away from the place the bad data came from.

My plan is to move all the normalisation into the constructor, which already owns the copying, and make `build()` do nothing more than construct. I'll add a small private static helper, `copyNonNull`. It returns a fresh `ArrayList` that holds every non-null element of the source, or an empty list when the source is null. The constructor uses it for both `results` and `filters`. After that, if the copied `filters` is empty, it adds the `FlagTrigger` to the copy and not to the caller's list. The guarantee that the header comment promises, at least one trigger, stays in place. It now also covers the case where the caller's filters were null or held only nulls.

I considered keeping the default in `build()` and just wrapping the caller's list in a copy there first. That would split the copying between two places and still leave the constructor with its non-null precondition. Putting everything in the constructor means the lists are copied once and checked once. I also considered throwing a clearer exception for null lists. But an empty round is a legitimate thing to report, and the constructor already copies defensively, so turning null into empty fits the class better than rejecting it.

The caller-visible differences need to be spelled out. Results and filters that are fully populated, non-null and mutable give the same `results`, the same `filters` and the same `FlagTrigger` default as before. The one difference in that case is that the caller's filter list is no longer changed. In the scanner's path, the registry list stays empty instead of briefly holding a `FlagTrigger`. Because the scanner probably clears it anyway, nothing downstream should notice, but that still has to be checked against the scanner's delivery code. Null entries are now dropped, which is a change in what listeners receive, and it is the intended one. `periodic`, `errorCode` and `isError()` are not touched, so error code 2 still counts as the only error.

Two examples show the difference. Take an empty mutable registry list as filters and a list of two devices as results. Today the registry list becomes `[FlagTrigger]` and the result's filters are `[FlagTrigger]`. With the change, the registry list stays `[]` and the result's filters are still `[FlagTrigger]`. Now take results as `[devA, null]` and filters as `Collections.emptyList()`. Today `build()` throws UnsupportedOperationException before any result exists. With the change, the result has results `[devA]` and filters `[FlagTrigger]`.

The comments need attention too. The file header says `build()` adds the `FlagTrigger`, which will no longer be true. The constructor's comment says both lists must be non-null, and that requirement goes away. The comment in `build()` says the trigger is added to the caller's list itself, which becomes false. I'll rewrite all three and put short notes on `setResults` and `setFilters` saying null is accepted and that the list is copied, not kept.

A test should pin down several cases. `build()` with neither list set gives empty results and a single `FlagTrigger` in filters. An unmodifiable empty filter list builds without throwing. The caller's mutable filter list is the same size after `build()` as before. Null devices and null triggers are dropped. A filter list holding only nulls still ends up with exactly one `FlagTrigger`. Each built result's lists should be independent of the ones passed in, so clearing the input afterwards leaves the result untouched.

@@ -2,8 +2,10 @@
  * Packages one finished scan round for listeners. The Builder collects the periodic flag, the
  * found devices, the filter triggers and an error code, then build() passes itself to the private
  * constructor. The constructor copies both lists, so the scanner can clear its own working lists
- * right after delivery. When the filter list is empty, build() adds a FlagTrigger first, so any
- * result made through the Builder carries at least one trigger.
+ * right after delivery. The copies never contain null entries, and a missing list counts as an
+ * empty one. When the copied filter list is empty, the constructor adds a FlagTrigger to the copy,
+ * so any result made through the Builder carries at least one trigger while the caller's own
+ * lists are left untouched.
  */
 package com.meituan.banma.matrix.collect.ble;
 
@@ -26,9 +28,10 @@
     public int errorCode;
 
     /**
-     * The Builder's results and filters must both be non-null, because each is copied with new
-     * ArrayList. The copies keep this object unaffected when the scanner later clears the lists it
-     * passed in.
+     * The Builder's results and filters may be null or hold null entries; both are copied into new
+     * lists without the nulls. The copies keep this object unaffected when the scanner later clears
+     * the lists it passed in. The default FlagTrigger goes into the copy, never into the caller's
+     * list, so unmodifiable or shared filter lists are safe to pass.
      */
     private BleScanResult(Builder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, 13732124)) {
@@ -36,8 +39,11 @@
             return;
         }
         this.periodic = builder.periodic;
-        this.results = new ArrayList(builder.results);
-        this.filters = new ArrayList(builder.filters);
+        this.results = copyNonNull(builder.results);
+        this.filters = copyNonNull(builder.filters);
+        if (this.filters.isEmpty()) {
+            this.filters.add(new FlagTrigger());
+        }
         this.errorCode = builder.errorCode;
     }
 
@@ -49,6 +55,23 @@
 
     public boolean isPeriodic() {
         return this.periodic;
+    }
+
+    /**
+     * Returns a new list with every non-null element of source, or an empty list when source is
+     * null. The source list is only read, never changed.
+     */
+    private static <T> List<T> copyNonNull(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public static final class Builder {
@@ -63,11 +86,17 @@
             return this;
         }
 
+        /**
+         * null is treated as no devices; the list is copied on build and never changed.
+         */
         public Builder setResults(List<BleDevice> results) {
             this.results = results;
             return this;
         }
 
+        /**
+         * null is treated as no triggers; the list is copied on build and never changed.
+         */
         public Builder setFilters(List<Trigger> filters) {
             this.filters = filters;
             return this;
@@ -82,12 +111,9 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11783403)) {
                 return (BleScanResult) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11783403);
             }
-            // filters is the caller's list, not a copy, so the FlagTrigger is added to that list
-            // itself. With BleScanner, that list is the trigger registry's list, which the scanner
-            // clears after delivery.
-            if (this.filters.isEmpty()) {
-                this.filters.add(new FlagTrigger());
-            }
+            // filters is the caller's list, not a copy, so it is left alone here. With BleScanner,
+            // that list is the trigger registry's list; the default FlagTrigger is added only to
+            // the result's own copy by the constructor.
             return new BleScanResult(this);
         }
     }
